The activity for the address provider screen spreads its few fixed facts around. The request code is a bare number in the navigation call and is repeated in the header comment, the screen's route sits at the end of that same long line, and one page identifier value is written out twice while only one of the two methods documents it. The portrait rule is phrased as a negated version check inside onCreate. Please tidy this so each fact is stated once and explained where it belongs. Behaviour must stay identical, including for everything that calls start.

This class is mostly wiring, so what a maintainer needs from it is a handful of facts: which route opens the screen, which request code the result comes back under, when orientation is locked, and what the two page identifiers are. Two of these, the request code and the page identifiers, have no single home today. The number 200 appears both in the call chain in start and in the header comment, so changing one silently makes the other wrong. The route is a string at the far end of the same line, past the extras and the request code.

The page identifiers have a smaller version of the same problem. getPageName and getPageSpmB each return their own literal, and a comment above the first one says that both are empty strings. Someone reading only getPageSpmB gets no hint that the matching value is deliberate, and someone changing one method can leave the comment describing a pair that no longer matches. One private constant, PAGE_IDENTIFIER, returned by both methods, turns that sentence into something the code itself says.

For start I pull the route and the request code into SCREEN_URL and REQUEST_CODE and break the chain so each step has its own line. The order of the steps stays as it is: from, withExtras, forResult, toUri. That matters, because toUri is probably what launches the navigation, so everything before it has to be configured first. The string is carried over character for character, since the route is presumably registered elsewhere and a slip there would stop the screen from opening.

The comment about the slide-in transition currently stands above the navigation call, although it talks about the statement after it. I place it directly above overridePendingTransition, where the reader needs it. The call itself still runs on the calling activity immediately after the navigation request, with the same two animation resources. The description of how start opens the screen moves out of the file header and onto start, so the header no longer carries a number that belongs to the method.

The signature of start does not change. It takes an spm argument that its body never reads, and dropping that would be tempting in a cleanup. However, the callers I know of pass three arguments, with null in the last position, so removing it would break them for no functional gain. Instead the method's documentation says plainly that the value is not used. Adding a shorter variant beside it would only give the class two ways in, which is the opposite of what I am after.

In onCreate the orientation rule is a condition saying the version is not O, with a comment saying that 8.0 is left unlocked. The reader has to turn one around to match it with the other. I move the rule into a private method, lockToPortrait, which returns early when the version is exactly Build.VERSION_CODES.O and otherwise requests portrait. The exception is then written as an exception, and onCreate reads as two steps: the base class setup, then the lock. It still runs after super.onCreate, as it does now.

The comparison has to stay an equality test. On a device that reports Build.VERSION_CODES.O, the present condition is false and no orientation is requested; under the new method the early return is taken and again nothing is requested. On a device that reports Build.VERSION_CODES.P, the present condition is true and SCREEN_ORIENTATION_PORTRAIT is requested; under the new method the return is skipped and the same request is made. Writing it as a "less than or equal" check would wrongly unlock older versions, so I avoid any range here.

For start, take a caller that passes its activity, an empty Bundle and null. Today the chain attaches that empty Bundle, asks for a result with 200, navigates to the route and then applies slide_in_bottom and hold. Afterwards the same Bundle goes to withExtras, REQUEST_CODE supplies the same 200, SCREEN_URL supplies the same string, and the same transition follows. The calling activity therefore still receives its result under the code it receives today.

I considered making the request code public so that calling screens could compare against it in their result handling. That may be worthwhile, but it widens what the class offers and only pays off if those screens change as well, so I keep all three constants private. I also leave the layout and animation resources where they are used: each already has a descriptive name, and wrapping it in a constant would add a layer without removing any repetition.

Nothing outside the class should need to change. If a test is written around this, it should pin what could drift during such a tidy-up: the request code and route given to the navigation call, the absence of an orientation request on exactly O, a portrait request on the versions on either side of it, and equal return values from getPageName and getPageSpmB. The class documentation should also be read once more against the code, because removing stale-prone duplicates is most of the value here.

@@ -1,8 +1,7 @@
 /*
  * Activity for the address provider screen that supplies the presenter, view, interactor, router
- * and layout that AddressBaseActivity combines. start opens it through Nav with the caller's
- * Bundle as intent extras and requests a result with code 200. getInteractor later reads those
- * same extras back through getIntent. Each factory method builds a new instance on every call.
+ * and layout that AddressBaseActivity combines. getInteractor reads the Bundle given to start
+ * back through getIntent. Each factory method builds a new instance on every call.
  */
 package com.oblaren.reseller.address.address_provider;
 
@@ -27,21 +26,44 @@
 public class AddressProviderActivity extends AddressBaseActivity<
         AddressProviderPresenterImpl, AddressProviderView, AddressProviderInteractor, AddressProviderRouter> {
 
+    /** Route under which Nav opens this screen. */
+    private static final String SCREEN_URL = "http://native.m.store.example/address_location_tree";
+
+    /** Request code under which the calling activity receives the result of this screen. */
+    private static final int REQUEST_CODE = 200;
+
+    /** Both page identifiers, getPageName and getPageSpmB, are this empty string. */
+    private static final String PAGE_IDENTIFIER = "";
+
+    /**
+     * Opens this screen through Nav with argument as intent extras and requests a result with
+     * REQUEST_CODE. The spm value is not used.
+     */
     public static void start(@NonNull Activity activity, @NonNull Bundle argument, String spm) {
+        Nav.from(activity)
+                .withExtras(argument)
+                .forResult(REQUEST_CODE)
+                .toUri(SCREEN_URL);
+
         // The slide-in transition is applied right after the navigation request, on the calling
         // activity.
-        Nav.from(activity).withExtras(argument).forResult(200).toUri("http://native.m.store.example/address_location_tree");
-
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Orientation is left unlocked on Android 8.0
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockToPortrait();
+    }
+
+    /**
+     * Locks the screen to portrait, except on Android 8.0, where orientation is left unlocked.
+     */
+    private void lockToPortrait() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return;
         }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
 
@@ -81,16 +103,13 @@
         return R.layout.activity_address_provider_v2;
     }
 
-    /**
-     * Both page identifiers are empty strings for this screen.
-     */
     @Override
     public String getPageName() {
-        return "";
+        return PAGE_IDENTIFIER;
     }
 
     @Override
     public String getPageSpmB() {
-        return "";
+        return PAGE_IDENTIFIER;
     }
 }
